The time picker builder accepts settings that the view cannot use, and the mistake only shows up later as an index error, an NPE inside the view or odd wheel contents. A type array shorter than six, a null label, a start date after the end date, a missing layout or range, or an initial date outside the range all get through today. Invalid settings should be rejected with a clear message when they are set or when build() is called. Null labels should show as nothing, and an out-of-range initial date should move to the nearest bound.

The builder is a bag of public fields with chaining setters. None of the setters looks at its argument, and build() passes the builder straight to the TimePickerView constructor. The comments already list several rules the view depends on. setType's array is "used as given, not copied, and needs six entries". The layout "must be set through setLayoutRes before build()". For the range, "TimePickerView reads fields from both, so both must be set". Nothing enforces any of them, so each broken rule fails somewhere inside the view, far from the caller's mistake.

From how the view uses these fields, I know it indexes options.type[i] while it walks the wheels, inflates options.layoutRes, reads the range from mStart and mEnd, and passes mOptions.labels[i] into each wheel's setRange. A type array of length three therefore fails with an ArrayIndexOutOfBoundsException in the view constructor. A layoutRes left at 0 fails in the inflater with a resource error that says nothing about the builder. A missing startDate or endDate fails with an NPE once the view reads fields from it. A null label is probably concatenated after the two-digit value, so the wheel shows something like "05null".

Two cases do not crash but give wrong results. If startDate is later than endDate, no value can be selected, and what the wheels show depends on how each NumberPicker treats min > max. If the initial date is outside the range, the view clones it into mDate and derives each wheel's value from it. The wheels can clamp what they display, but mDate itself probably keeps the out-of-range value, so confirming without scrolling would report a time the range was meant to exclude.

I want two kinds of checks. Setters that receive one bad argument should reject it right away, so the stack trace points at the call. build() should check the settings as a whole, because the fields are public and can be assigned directly, and because some rules only make sense once everything is set. A missing layout and a missing bound can only be detected in build(). Wrong arguments become IllegalArgumentException, and an incomplete builder becomes IllegalStateException. Both are unchecked, so existing callers still compile.

setType will throw when the array is null or has fewer than six entries, and the message will give the actual length. It will keep storing the array itself rather than a copy, because the comment promises that and a caller may depend on it. Longer arrays stay allowed, since the view only reads the first six entries. The comment will now say that short arrays are rejected.

For labels I will normalise instead of reject. A null label almost always means "no label", and the default array is six empty strings, so turning null into "" matches the field's existing meaning. A small private helper does this for each of the six arguments. The existing comment about the two-digit value stays and gains one sentence explaining the null case.

setRangDate will throw when both bounds are given and startDate compares after endDate. A start equal to the end is still allowed, since it is a valid one-instant range. I do not reject nulls in setRangDate, because clearing a bound and setting it again before build() is legitimate. The null check belongs in build(). I compare with Calendar.compareTo, which compares instants, so calendars in different time zones are compared correctly.

build() gets four steps before it constructs the view. It throws IllegalStateException if layoutRes is 0, since 0 is never a valid resource id and is the field's default. It throws if either bound is null. It repeats the order check, because the fields can be assigned directly without going through setRangDate. Finally it clamps the initial date: it takes date, or the current time when date is null, and replaces date with a clone of startDate when the value is earlier or a clone of endDate when it is later. An in-range date is left untouched, and so is a null date whose current time falls inside the range, so the view still reads the current time itself in that common case. Cloning the bound keeps the builder from sharing a Calendar instance with startDate or endDate. The view clones date again anyway.

I considered swapping a reversed range instead of throwing, but a reversed range is almost certainly a caller bug, and silently swapping hides it. I also considered throwing for an out-of-range initial date. I rejected that because a common pattern is setDate(today) with a range that ends earlier, and clamping gives a sensible picker where an exception would crash the screen.

Two examples. Take a range from 2020-01-01 to 2024-12-31 and setDate for 2026-03-15. Today the view gets mDate in 2026 while the year wheel's range ends at 2024. With the new build() the date field becomes a clone of the end bound, 2024-12-31 with that bound's time of day, and the wheels open there. Second example: setType(new boolean[]{true, true, true}). Today that fails later, inside the view's wheel loop, with an index of 3. Now setType throws IllegalArgumentException immediately, naming the six wheels and "got 3".

Callers will notice three things. build() can now throw IllegalStateException in cases that used to crash differently inside the view. setType and setRangDate can throw IllegalArgumentException. build() may overwrite the date field when it is out of range, so a later build() on the same builder starts from the clamped value. The activities that use this builder presumably set a layout and a range already, since the view cannot work otherwise, so they should see no difference unless their initial date falls outside their range. I also update the header comment and the field comments for layoutRes, date and the bounds so they describe the new checks.

Tests should cover the following. A five-entry and a null type array throw from setType, and a seven-entry array is accepted and stored as the same instance. setLabel with null arguments stores "". setRangDate with start after end throws, and equal bounds are accepted. build() without setLayoutRes, or with one bound null, throws IllegalStateException. A reversed range assigned directly to the public fields is caught in build(). An initial date before the start or after the end is replaced by an equal but distinct Calendar, and an in-range date keeps its identity.

@@ -1,6 +1,8 @@
 /*
  * Collects time picker settings in public fields that TimePickerView reads when build() is called.
- * Each setter stores its value and returns the builder for chaining. Most settings are read once
+ * Each setter stores its value and returns the builder for chaining. Setters reject values the
+ * view cannot use, and build() checks the settings as a whole before it creates the view, so a
+ * bad configuration fails where it is made instead of inside the view. Most settings are read once
  * in the view's constructor, but labels are read again on every refresh. The six-element arrays
  * are indexed year, month, day, hour, minute, second.
  */
@@ -24,7 +26,7 @@
     public final OnTimeSelectListener timeSelectListener;
     /**
      * The layout to inflate. It holds the wheels and title, looked up by id, and must be set
-     * through setLayoutRes before build().
+     * through setLayoutRes before build(). build() throws IllegalStateException while it is 0.
      */
     public int layoutRes;
     public CustomListener customListener;
@@ -52,11 +54,13 @@
     public int dividerColor = 0xFFD5D5D5;
     public int dividerRadius;
     /**
-     * The initial selection. Null means the current time. The view works on a clone of it.
+     * The initial selection. Null means the current time. The view works on a clone of it. When
+     * it lies outside the range, build() replaces it with a clone of the nearest bound.
      */
     public Calendar date;
     /**
-     * Bounds of the selectable range. TimePickerView reads fields from both, so both must be set.
+     * Bounds of the selectable range. TimePickerView reads fields from both, so both must be set;
+     * build() throws IllegalStateException when either is missing or startDate is after endDate.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -75,18 +79,29 @@
     }
 
     /**
-     * The array is used as given, not copied, and needs six entries.
+     * The array is used as given, not copied, and needs six entries, one per wheel in the order
+     * year, month, day, hour, minute, second. A null or shorter array is rejected here instead of
+     * failing later inside the view.
      */
     public TimePickerBuilder setType(boolean[] type) {
+        if (type == null || type.length < 6) {
+            throw new IllegalArgumentException("type needs six entries (year, month, day, hour, minute, second), got "
+                    + (type == null ? "null" : String.valueOf(type.length)));
+        }
         this.type = type;
         return this;
     }
 
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         // Each label is added after the two-digit value. For example, a label of "h" shows 5 as
-        // "05h".
-        this.labels = new String[]{year, month, day, hours, mins, seconds};
-        return this;
+        // "05h". A null label is stored as "" so that the wheel shows no label for that value.
+        this.labels = new String[]{orEmpty(year), orEmpty(month), orEmpty(day),
+                orEmpty(hours), orEmpty(mins), orEmpty(seconds)};
+        return this;
+    }
+
+    private static String orEmpty(String label) {
+        return label == null ? "" : label;
     }
 
     public TimePickerBuilder setTextColorCenter(int textColorCenter) {
@@ -119,7 +134,15 @@
         return this;
     }
 
+    /**
+     * Both bounds are needed before build(). When both are given, startDate must not be later than
+     * endDate; a reversed range leaves no value for the wheels to offer and is rejected.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("startDate " + startDate.getTime()
+                    + " is after endDate " + endDate.getTime());
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -160,7 +183,27 @@
     }
 
     public TimePickerView build() {
-        // Each call builds a new view from the current field values.
+        // Each call builds a new view from the current field values, after checking that they
+        // describe a picker the view can show. The fields are public, so the checks made by the
+        // setters are repeated here.
+        if (layoutRes == 0) {
+            throw new IllegalStateException("setLayoutRes must be called before build()");
+        }
+        if (startDate == null || endDate == null) {
+            throw new IllegalStateException("setRangDate must be given both a start and an end date before build()");
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalStateException("startDate " + startDate.getTime()
+                    + " is after endDate " + endDate.getTime());
+        }
+        // An initial selection outside the range moves to the nearest bound, so the wheels and
+        // the reported time start inside the range.
+        Calendar initial = date == null ? Calendar.getInstance() : date;
+        if (initial.compareTo(startDate) < 0) {
+            date = (Calendar) startDate.clone();
+        } else if (initial.compareTo(endDate) > 0) {
+            date = (Calendar) endDate.clone();
+        }
         return new TimePickerView(this);
     }
 }
